Five of the express ad event callbacks (exposure, click, close, render failure and render success) repeat the same lookup of the wrapper for a view. Each reads the shared static map, checks it for null, fetches the entry and checks that for null. Only then does it make its one real call. The boilerplate hides what each callback actually does and has to be kept in sync by hand. The lookup should be written once and shared, so each callback reads as what it reports. Behaviour must stay exactly as it is, including the ordering on close.

Five callbacks in this listener look up a wrapper by view: onADExposure, onADClicked, onADClosed, onRenderFail and onRenderSuccess. Each one copies NativeAdLoader.expressAdMap into a local, tests that local for null, calls get with the view, tests the result for null, and only then makes the single call that matters. That is notifyOnShowAd, notifyOnClickAd, onAdClosed, notifyRenderFail or notifyRenderSuccess. So each method is nine or ten lines of nested ifs around one line of intent, and the same two null checks appear five times.

This is a readability problem more than a correctness one, but it has a cost. The rule "events for views that are not in the map are ignored" is stated in a comment in onADExposure only, while the other four silently rely on the same shape. If the way wrappers are found ever changes, for example how the static map is reached, five copies have to change in step. A reader checking that all five ignore unknown views has to compare five nested blocks by eye.

I want one private lookup that takes a view and returns its wrapper, or null when there is none. It returns null both when the map itself is null and when the view has no entry. Each callback then becomes a single assignment and a single null check around its call. The comment about ignored views moves onto that lookup, where it describes the rule for all callers at once.

I considered a few alternatives the code itself suggests. One is a helper that takes a java.util.function.Consumer and runs it on the wrapper when present. That reads nicely for the four notify callbacks, but it needs a new import and lambdas around calls whose visibility and return types are defined elsewhere. Another is Optional.ofNullable(...).ifPresent, which allocates per event and is not in the style of this file. A third is computeIfPresent on the map, which would run the callback while the map is being updated; that is a poor fit for onADClosed in particular. A plain static method returning the wrapper is the smallest change, uses only types the file already imports, and keeps each call site obviously equivalent to today's.

onADClosed needs the most care. Today it looks up the wrapper, calls onAdClosed on it if present, and then removes the view's entry whenever the map is non-null, even when there was no wrapper. After all that it destroys the view if the view is non-null. The order matters. The existing comment says the wrapper is told first and then the entry is dropped, and something inside onAdClosed might still expect the entry to be present. So I keep the lookup-then-notify step through the new helper, then read the map again for the remove, still guarded by the map null check. Finally the view is destroyed exactly as before. I deliberately do not fold this into a single remove call that returns the old value. That would drop the entry before the wrapper hears about it and reverse the documented order.

Reading the static field twice in onADClosed instead of once is harmless here. The callbacks arrive from the SDK one at a time, and the field is only read, never reassigned, in this listener. The behaviour for a null map is unchanged: no notification, no remove, and the view is still destroyed.

Here is a concrete case. Say onADLoaded registered view A, and a later exposure event arrives for A. Today the map is non-null, get(A) returns the wrapper, and notifyOnShowAd runs once. With the helper, expressAdFor(A) returns the same wrapper and notifyOnShowAd runs once. Now take a view B that was skipped at load because its bound data was null. Today get(B) returns null and nothing is called. With the helper, expressAdFor(B) returns null and nothing is called.

A second case is close followed by click on A. Today onADClosed calls onAdClosed on A's wrapper, removes A from the map and destroys A. The later onADClicked finds no entry and does nothing. With the helper the same three steps happen in the same order, and the later click gets null from expressAdFor and does nothing.

A null view is also unchanged. onADLoaded never puts a null key, so get(null) on the HashMap returns null both before and after. In onADClosed, remove(null) on a HashMap is a harmless no-op, and destroy is still guarded by the existing null check.

The render callbacks keep their exact arguments. onRenderFail still passes the failing view, code 80003 and the same message text. onRenderSuccess still passes the fixed -1.0F and -2.0F, and the comment explaining that those are not a measured size stays next to that call. onADLeftApplication has no lookup and stays empty. onADLoaded still reads the map directly for its put, because registration is not a lookup and belongs where the wrapper is built.

Nothing outside the listener depends on the shape of these method bodies. NativeAdLoader only constructs the listener with itself and keeps it in its expressListener field. The public callback signatures and the loader field are untouched, and the helper is private and static, so no caller sees a difference.

A test should pin down a few things. An exposure, click, render failure or render success for a registered view reaches that view's wrapper exactly once. The same events for an unregistered view reach nothing. Closing a registered view calls onAdClosed before the entry disappears, so a wrapper that looks itself up inside onAdClosed still finds itself, and the view is destroyed. Closing an unregistered view still destroys it. After a close, further events for that view are ignored.

@@ -105,38 +105,37 @@
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
+        ExpressNativeAd expressNativeAd = expressAdFor(nativeExpressADView);
+        if (expressNativeAd != null) {
+            expressNativeAd.notifyOnShowAd();
+        }
+    }
+
+    // Finds the wrapper that onADLoaded registered for a view. Events for views that are not in
+    // the map, such as ones skipped at load or already closed, get null and are ignored.
+    private static ExpressNativeAd expressAdFor(NativeExpressADView nativeExpressADView) {
         HashMap<Object, ExpressNativeAd> adMap = NativeAdLoader.expressAdMap;
-        // Events for views that are not in the map, such as ones skipped at load or already
-        // closed, are ignored.
-        if (adMap != null) {
-            ExpressNativeAd expressNativeAd = adMap.get(nativeExpressADView);
-            if (expressNativeAd != null) {
-                expressNativeAd.notifyOnShowAd();
-            }
-        }
+        return adMap != null ? adMap.get(nativeExpressADView) : null;
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        HashMap<Object, ExpressNativeAd> adMap = NativeAdLoader.expressAdMap;
-        if (adMap != null) {
-            ExpressNativeAd expressNativeAd = adMap.get(nativeExpressADView);
-            if (expressNativeAd != null) {
-                expressNativeAd.notifyOnClickAd();
-            }
+        ExpressNativeAd expressNativeAd = expressAdFor(nativeExpressADView);
+        if (expressNativeAd != null) {
+            expressNativeAd.notifyOnClickAd();
         }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        ExpressNativeAd expressNativeAd = expressAdFor(nativeExpressADView);
+        if (expressNativeAd != null) {
+            // The wrapper is told first, then the entry is dropped, so later events for this
+            // view find no wrapper.
+            expressNativeAd.onAdClosed();
+        }
         HashMap<Object, ExpressNativeAd> adMap = NativeAdLoader.expressAdMap;
         if (adMap != null) {
-            ExpressNativeAd expressNativeAd = adMap.get(nativeExpressADView);
-            if (expressNativeAd != null) {
-                // The wrapper is told first, then the entry is dropped, so later events for this
-                // view find no wrapper.
-                expressNativeAd.onAdClosed();
-            }
             adMap.remove(nativeExpressADView);
         }
         // The view is destroyed even when it had no wrapper in the map.
@@ -151,25 +150,19 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        HashMap<Object, ExpressNativeAd> adMap = NativeAdLoader.expressAdMap;
-        if (adMap != null) {
-            ExpressNativeAd expressNativeAd = adMap.get(nativeExpressADView);
-            if (expressNativeAd != null) {
-                // Render failure is reported with code 80003 and the failing view.
-                expressNativeAd.notifyRenderFail(nativeExpressADView, 80003, "渲染失败");
-            }
+        ExpressNativeAd expressNativeAd = expressAdFor(nativeExpressADView);
+        if (expressNativeAd != null) {
+            // Render failure is reported with code 80003 and the failing view.
+            expressNativeAd.notifyRenderFail(nativeExpressADView, 80003, "渲染失败");
         }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        HashMap<Object, ExpressNativeAd> adMap = NativeAdLoader.expressAdMap;
-        if (adMap != null) {
-            ExpressNativeAd expressNativeAd = adMap.get(nativeExpressADView);
-            if (expressNativeAd != null) {
-                // Success is reported with the fixed values -1.0 and -2.0, not a measured size.
-                expressNativeAd.notifyRenderSuccess(-1.0F, -2.0F);
-            }
+        ExpressNativeAd expressNativeAd = expressAdFor(nativeExpressADView);
+        if (expressNativeAd != null) {
+            // Success is reported with the fixed values -1.0 and -2.0, not a measured size.
+            expressNativeAd.notifyRenderSuccess(-1.0F, -2.0F);
         }
     }
 }
